When a user long-presses a post, the menu can copy either the post's link or its text, but not both. Anyone who wants to paste a post somewhere together with where it came from has to open the menu twice and lose the first copy in between. Please add a menu entry that copies the post text and its link together in one step. Posts without text (photo-only posts, for example) should still give something useful. The existing entries must keep their positions and behaviour.

The long-click listener builds a nine-row dialog. Each row's index is the switch case that handles it. Cases 7 and 8 copy LINK and TEXT, and each repeats the same clipboard code. Before Honeycomb that code takes the old text ClipboardManager and calls setText. From Honeycomb on it takes android.content.ClipboardManager and sets a ClipData made with newPlainText. The two copies differ only in the value and the toast. LINK and TEXT are both final locals built from the row at the pressed position, so they are ready for a combined copy. Nothing offers one.

I want a tenth row that puts the text, a blank line and then the link on the clipboard. The dialog is built from a plain CharSequence array, and the switch is keyed by index. Appending the row at the end gives it index 9 and leaves indices 0 to 8 exactly as they are. The comment above the listener says the long press "opens nine rows", so that comment has to change to ten and mention the new last row. The comment matters because it is the only reminder that array order and case numbers must stay in step.

Writing the Honeycomb branch a third time would be the obvious copy-paste route, but that is how the first two copies came about. I'll pull the branch into one private method, copyToClipboard(label, value), on AppHelper. The anonymous listener can reach it just as it reaches the private context field. The method carries the deprecation and NewApi suppressions and the existing comment about the older clipboard. Cases 7 and 8 shrink to one call plus their toast.

Case 8 currently labels its clip with R.string.copylink rather than copytext. That looks like a slip, but the task doesn't ask to change it, so I'll pass the same label to keep behaviour identical. The new case will use R.string.copytext as its label.

There is a trap in the switch. Case 8 has no break and falls through to default, which does nothing. Once case 9 sits directly after it, that fall-through would run the combined copy every time someone chose "copy text". The second copy would overwrite the clipboard and show a second toast. So case 8 needs an explicit break, and the new case gets one too.

For the combined value I need to handle posts whose text is empty. TEXT comes from the row's "text" entry, and a photo-only post probably stores an empty string there, or may have no entry at all. In that case the new row copies just LINK, so the clipboard never starts with a stray blank line or the word "null". Otherwise the value is TEXT + "\n\n" + LINK.

Here are two examples. A post with to_id 5, id 42 and text "Hello" gives a LINK ending in wall5_42, as the existing comment describes. Today the user can copy "Hello" or that link, but never both. With the new row, index 9 copies "Hello", an empty line, then the link, and the toast says text and link were copied. If the same post has an empty text, the new row copies only the link. There are no resources for a new label or confirmation. This file already hardcodes Russian UI strings such as "Лайки: ", so I'll follow that and write the menu label and toast text inline.

Callers are unaffected. contextMenu keeps its name and type, and setEntriesList still attaches it, so both the main and favourites screens get the new row without change. The existing rows keep their indices, labels and toasts. A test should check four things. Index 9 exists and is the last row. Choosing index 8 copies only TEXT, which guards against the fall-through. Choosing index 9 on a post with text yields text, blank line, link. Choosing index 9 on a post with empty text yields exactly LINK. Since the clipboard branch is now shared, a check on both API sides of Honeycomb would be worth having if the test setup allows it.

@@ -122,9 +122,10 @@
 	};
 	
 	/**
-	 * The long press opens nine rows, and each row's index picks the switch case below, so array
+	 * The long press opens ten rows, and each row's index picks the switch case below, so array
 	 * order and case numbers must stay in step; rows 1 to 4 only show date, likes, reposts and
-	 * comments and reach default.
+	 * comments and reach default. The last row copies the text and the link together, or only the
+	 * link when the post has no text.
 	 */
 	public AdapterView.OnItemLongClickListener contextMenu = new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -152,7 +153,8 @@
 					context.getString(R.string.openweblink),
 					context.getString(R.string.share),
 					context.getString(R.string.copylink),
-					context.getString(R.string.copytext)
+					context.getString(R.string.copytext),
+					"Копировать текст и ссылку"
 			}, new DialogInterface.OnClickListener() {
 				@SuppressWarnings("deprecation")
 				@SuppressLint("NewApi")
@@ -171,29 +173,21 @@
 						break;
 					}
 					case 7: {
-						// Before Honeycomb only the older text clipboard exists, so plain text is
-						// set there; newer versions set a ClipData.
-						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-							ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboard.setText(LINK);
-						} else {
-							android.content.ClipboardManager copyLink = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
-							ClipData clipLink = ClipData.newPlainText(context.getString(R.string.copylink), LINK);
-							copyLink.setPrimaryClip(clipLink);
-						}
+						copyToClipboard(context.getString(R.string.copylink), LINK);
 						Toast.makeText (context, context.getString(R.string.copiedlink), Toast.LENGTH_LONG).show();
 						break;
 					}
 					case 8: {
-						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-							ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboard.setText(TEXT);
-						} else {
-							android.content.ClipboardManager copyText = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
-							ClipData clipText = ClipData.newPlainText(context.getString(R.string.copylink), TEXT);
-							copyText.setPrimaryClip(clipText);
-						}
+						copyToClipboard(context.getString(R.string.copylink), TEXT);
 						Toast.makeText (context, context.getString(R.string.copiedtext), Toast.LENGTH_LONG).show();
+						break;
+					}
+					case 9: {
+						// A post without text gives just the link, so no blank line or "null" leads.
+						final String TEXT_WITH_LINK = (TEXT == null || TEXT.length() == 0) ? LINK : TEXT + "\n\n" + LINK;
+						copyToClipboard(context.getString(R.string.copytext), TEXT_WITH_LINK);
+						Toast.makeText (context, "Текст и ссылка скопированы", Toast.LENGTH_LONG).show();
+						break;
 					}
 					default:
 						break;
@@ -206,6 +200,22 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Puts plain text on the clipboard under the given label. Before Honeycomb only the older text
+	 * clipboard exists, so plain text is set there; newer versions set a ClipData.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void copyToClipboard(String label, String value){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		}
+	}
 
 	public MenuItem.OnMenuItemClickListener showPrefs = new MenuItem.OnMenuItemClickListener() {
 		@Override
